When one message in a batch cannot be built or is refused by the server, sendMessages stops at that message. Every later message in the list is silently left unsent. The caller only gets the single exception and cannot tell how much of the batch went out. A bad recipient address in one notification should not hold back everyone else's mail.

The wanted behaviour:
- Every message is attempted as long as the connection is still usable.
- The caller still gets an exception if anything failed.
- That exception is the first failure, with any later failures reachable from it.

Today sendMessages connects once and enters a try/finally. Inside, a single for loop builds an SMTPMessage for each MailMessage and hands it to tr.sendMessage. Nothing inside the loop catches anything. Any MessagingException leaves the loop and the method at once, and the finally only closes the transport. The comment above the send line says so: a failing message throws out of the loop, so the later messages are not sent.

A batch of independent mails behaves badly under this. Take three messages where the server rejects the recipient of the second. The first is delivered and the send of the second throws, most likely a SendFailedException. The third is never tried. The caller sees the exception but nothing tells it that one message went out and one was skipped. The same happens when the second message has an address that InternetAddress refuses to parse. AddressException is a MessagingException, so it aborts the batch before any network traffic for that message even happens.

What I want is for each message to stand on its own. The loop body gets its own try, and its catch takes MessagingException. That covers address parsing, setSubject, setContent, saveChanges and sendMessage alike, since all of them throw MessagingException or a subclass. ClassCastException from the cast of it.next() and other runtime exceptions stay uncaught. Those point to a programming error in the caller, not to one bad mail, and ending the method at once is right for them. The cast therefore stays outside the inner try.

The caller still has to learn that something went wrong, so the failure cannot just be swallowed. I keep a local MessagingException named failure, null at first. The first caught exception becomes failure. Each later one is added with failure.setNextException(e), which appends to the end of the existing chain. After the finally has closed the transport, a non-null failure is thrown. A caller that catches MessagingException, or a subclass like SendFailedException, still gets exactly the object it got before for the first failure: same type, same message, same invalid-address lists. The only difference is that the later failures hang off its chain.

The alternative the code suggests is to throw a fresh MessagingException with a summary text, wrapping the first failure. I decline that. It would change the exception type callers see and hide the SendFailedException details behind getNextException, breaking anyone who inspects them today. Collecting failures into an ArrayList and deciding later is also possible. It gains nothing over the chain the MessagingException type already provides, and the method would still have to throw one exception in the end.

The chain has one limit, and I accept it rather than work around it. setNextException returns false when the end of the chain is not a MessagingException, for example when a failure already carries a nested IOException. In that case the later failure is not attached. The first failure is still thrown, so the caller still knows the batch was not clean. Throwable.addSuppressed would avoid this, but the file is written without generics and probably targets an old Java level, so I stay with the JavaMail mechanism.

The dangerous case is a failure that takes the connection down, such as a socket error in the middle of a send. The SMTP transport then closes itself. A further sendMessage on it would not throw a MessagingException but an IllegalStateException, which escapes the catch and throws away the collected failure. To avoid that, the catch checks tr.isConnected() after recording the exception and breaks out of the loop when the transport is gone. The remaining messages are then unsent, as today, but the exception thrown is the real cause and not a confusing state error. When the server merely rejects a recipient, the connection normally stays open, and the loop carries on.

The finally block is unchanged: tr.close() still runs on every path, including a runtime exception from the cast. The failure is thrown after the finally, so the order is close first, then report. If close itself throws, that exception propagates as before, and any collected failure is lost. That matches the present situation, where an exception from close in finally also replaces whatever was in flight, so I do not widen the change to handle it.

Walking the example through the new lines: three messages, the second rejected by the server. The first is sent. The second throws SendFailedException, which becomes failure; the transport is still connected, so the loop continues. The third is sent. Then the transport closes and the SendFailedException is thrown. Two mails are delivered instead of one.

With the second and third both rejected, the third's exception is appended to the first one's chain, and the caller can walk it. With the second failing on a dropped connection, the loop stops after recording it, the transport is closed, and that exception is thrown. A batch with no failures behaves exactly as before and throws nothing.

The body of the loop moves one level deeper inside the new try. The two comments that are now false are rewritten. The class header no longer says the batch simply sends and closes. The old remark that a failure throws out of the loop becomes a description of collecting and chaining. A short Javadoc on sendMessages states the contract, because callers that retry a whole batch on exception need to know that a thrown exception no longer means everything after the failed message was skipped.

A test should use a transport stub or local SMTP server that rejects one recipient among three messages. It should assert that the other two are delivered and that the thrown exception is the rejection for the failing one. A second case should reject two messages and check that the second rejection is reachable through getNextException. A third should simulate a dropped connection and check that sending stops without an IllegalStateException. A batch with no errors must still complete without throwing.

@@ -2,8 +2,9 @@
  * Sends a batch of MailMessage objects over one SMTP connection with JavaMail. The constructor
  * stores the server settings. sendMessages builds session properties from those settings, connects
  * once, turns each message into a one-part MIME message and sends it, then closes the transport in
- * finally. The enabled flag is only stored and returned by isEnabled; sendMessages does not check
- * it.
+ * finally. A message that cannot be built or sent does not stop the rest of the batch; the first
+ * such failure is thrown once the transport is closed, with later failures chained to it. The
+ * enabled flag is only stored and returned by isEnabled; sendMessages does not check it.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * Sends every message in the list over one connection. A message that fails is skipped and the
+	 * rest are still tried, unless the failure has closed the connection. If any message failed, the
+	 * first failure is thrown after the transport is closed, with later failures chained to it
+	 * through setNextException.
+	 */
 	public final void sendMessages(ArrayList messages) throws MessagingException {
 		
 		Properties props = new Properties();
@@ -80,45 +87,69 @@
 		// this one connection.
 		tr.connect(this.host, this.port, this.username, this.password);
 
+		// Failures of single messages are collected here so that one bad message does not keep the
+		// rest of the batch from being sent.
+		MessagingException failure = null;
+
 		try {
 		for (Iterator it = messages.iterator(); it.hasNext(); ) {
 			MailMessage msg = (MailMessage) it.next();
 			
-			SMTPMessage message = new SMTPMessage(mailSession);
+			try {
+				SMTPMessage message = new SMTPMessage(mailSession);
 
-			InternetAddress from = new InternetAddress(msg.getFrom());
-			InternetAddress to = new InternetAddress(msg.getTo());
+				InternetAddress from = new InternetAddress(msg.getFrom());
+				InternetAddress to = new InternetAddress(msg.getTo());
 
-			// 邮件发送人 
-			message.setFrom(from); 
-			// 邮件的收件人 
-			message.setRecipient(RecipientType.TO, to);
+				// 邮件发送人 
+				message.setFrom(from); 
+				// 邮件的收件人 
+				message.setRecipient(RecipientType.TO, to);
 
-			// 邮件的标题和编码 
-			message.setSubject(msg.getSubject(), msg.getCharset());
+				// 邮件的标题和编码 
+				message.setSubject(msg.getSubject(), msg.getCharset());
 
-			// 多重邮件内容类 
-			Multipart mm = new MimeMultipart(); 
-			// The body is wrapped in a multipart with a single part whose content type comes from
-			// the MailMessage.
-			MimeBodyPart part = new MimeBodyPart(); 
-			part.setContent(msg.getContent(), msg.getContentType());
-			mm.addBodyPart(part); 
-			message.setContent(mm); 
+				// 多重邮件内容类 
+				Multipart mm = new MimeMultipart(); 
+				// The body is wrapped in a multipart with a single part whose content type comes from
+				// the MailMessage.
+				MimeBodyPart part = new MimeBodyPart(); 
+				part.setContent(msg.getContent(), msg.getContentType());
+				mm.addBodyPart(part); 
+				message.setContent(mm); 
 
-			// 邮件发送的时间 
-			message.setSentDate(msg.getSentDate());
+				// 邮件发送的时间 
+				message.setSentDate(msg.getSentDate());
 
-			// saveChanges fills in derived headers, such as Message-ID and the MIME type, before
-			// sending.
-			message.saveChanges();
-			
-			// A failing message throws out of the loop, so the later messages are not sent, but
-			// finally still closes the transport.
-			tr.sendMessage(message, message.getAllRecipients());
+				// saveChanges fills in derived headers, such as Message-ID and the MIME type, before
+				// sending.
+				message.saveChanges();
+				
+				tr.sendMessage(message, message.getAllRecipients());
+			} catch (MessagingException e) {
+				// A failing message, including one with a malformed address, is remembered and the
+				// loop goes on with the next one. The first failure heads the chain; later ones are
+				// appended to it where the chain allows.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.setNextException(e);
+				}
+				// When the failure has dropped the connection, the remaining messages cannot be
+				// sent over it, so the batch stops here.
+				if (!tr.isConnected()) {
+					break;
+				}
+			}
 		}
 		} finally {
 			tr.close();
+		}
+
+		// The first failure is reported only after every message has had its chance and the
+		// transport is closed, so callers still learn that the batch was not fully delivered.
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
